The tests show that a playlist is saved when the screen is left and loaded, not expanded, when it comes back. They also show that a refresh expands the remote list again. None of them checks what happens to a playlist that was changed on screen. Nothing shows that an appended track survives leaving and returning, or keeps its title and description. Nothing shows that a refresh, before or after a return, drops such a track and stores the remote list again. These tests should pin all of that down, so the manager's save, load and expand paths cannot silently diverge.

The tests exercise the playlist manager in two shapes, and each uses an unchanged playlist. The refresh test opens the screen, clears broadcasts, sends R.id.refresh and checks three things: a PLAYLIST_EXPANDED broadcast, a new Playlist object and five adapter rows with status SAVED. The lifecycle test pauses and stops the screen, checks the SAVED status, then restarts and resumes it. It checks PLAYLIST_LOADED without PLAYLIST_EXPANDED, a new object and entry 4 equal to ScreenHost.LISTED.

Both paths look the same to these checks. A manager that ignored the saved playlist and re-read the remote list on return would give a new object, the same five rows and the same entry 4. Only the broadcast tells them apart. The content of the loaded list is never compared with what was on screen before leaving. I want a test where the playlist on screen differs from the remote one, so that loading and expanding give different results.

The file already has a way to make that difference. The track-info test appends an asset entry with no bundled file ("gone.ogg", "Gone", "Not bundled") to screen.playlist.tracks and notifies the adapter, giving row 5. I move those two lines into a helper, appendMissingAsset, so the new tests build the changed playlist exactly as that test does. The track-info test then calls the helper and also asserts six rows, which pins down that the append reached the adapter before the lookup.

Several new tests need the leave-and-return sequence: pause().stop(), run, clear broadcasts, restart().resume(), run. I put it in a helper, leaveAndComeBack, that clears broadcasts between the two halves. That way the caller sees only the broadcasts of the return, the same convention the lifecycle test uses. The lifecycle test keeps its own inline sequence because it checks the SAVED status between stop and restart, and the helper would hide that moment. I declare leaveAndComeBack to throw IOException like the test methods. That costs nothing if host.run does not throw it.

For the busy-manager test I add storeManagerStatus, which writes the STATUS preference the test wrote inline. This names the step and leaves room for other stored states later. The test itself gains two checks. The screen must leave the status EXPANDING rather than overwrite it, and prev must toast error_no_playlist just as next does. That is the natural pair for the no-playlist guard, and only next was covered. I update the comment listing the checked actions so it names prev too.

The central new case is an appended track that is still listed after a return. With the current code and a saved-then-loaded playlist, the adapter should hold six rows and entry 4 should still be LISTED. PLAYLIST_LOADED should fire and PLAYLIST_EXPANDED should not. If the manager expanded instead, the count would be 5 and the broadcast check would fail twice. So the test separates the two paths by content as well as by broadcast.

I do not assert the status after the return. The code here only shows SAVED after pause and stop, and PlaylistStatus may well have a loaded state of its own. Asserting SAVED there would guess at the manager's internals.

The counterpart case is a refresh that drops an on-screen track. Appending gives six rows. After clearing broadcasts and sending refresh, the test expects PLAYLIST_EXPANDED, five rows and status SAVED. Those are the same three facts the refresh test uses, now with a starting state that differs from the remote list. Concretely: today nothing tests the case where the adapter counts 6 before the refresh. Under the new test it must count 5 after it, or the refresh kept stale tracks.

A third case ties the two together. It appends, leaves and returns, and checks six rows. Then it refreshes and checks EXPANDED and five rows, and leaves and returns once more. That last step must load five rows with LISTED at entry 4, not the six loaded before. This checks that a refresh after a load overwrites what the manager had saved rather than only replacing the screen's copy. A save that failed after a refresh would bring the old six-row list back here, and no other test would notice.

For the end of the file I add a case on the loaded track's info. After append, leave and return, the track-info item on row 5 must still show "Gone" and "Not bundled", with no artist text. The existing track-info test proves this for the in-memory item. The new one proves the save kept the item's title and description, not just its address. It uses contextItem and dialogText exactly as the existing test does.

I also sharpen the existing tests where a check is missing. The refresh test now asserts entry 4 equal to ScreenHost.LISTED after expansion, since the lifecycle test already uses that as the known value at position 4. The comment there says the adapter holds five rows and status SAVED, so I extend it to mention entry 4. The lifecycle test gains an assertSame of host.cache against screen.audioCacheService after the return. The opening assertSame covers the first bind only, and a return that left the screen without its cache would otherwise go unseen. Its comment gets the same addition.

I considered adding persistence checks to the download test, such as whether a cancelled entry keeps its size after a return. Nothing in these lines shows what the cache stores across the lifecycle, so any assertion there would be invented. The same applies to the selection index surviving a return. The next and prev test shows only that moves stay local while another playlist plays. So I keep the new cases on the playlist contents, where the manager's two paths and the refresh are already established by existing assertions.

Edge cases: every new test calls open itself, so the @After close still has a host. The busy test still writes the preference before open, which the javadoc on open relies on, and that javadoc stays true. Broadcasts are cleared immediately before each action whose broadcasts are checked, so leftover PLAYLIST_EXPANDED intents from opening cannot satisfy a later check. BaseAdapter stays imported because the helper uses it.

The class javadoc and the header comment each get a clause saying the tests now cover whether changes made on screen outlive leaving and are dropped by a refresh. No check is removed or loosened. The two inline blocks that move into helpers keep the same calls, and the track-info test gains a check.

@@ -3,7 +3,8 @@
  * and drive the screen by options, clicks, context-menu groups and lifecycle steps. Each test
  * checks what the screen then holds. That covers the playlist object and its status in
  * Audio72901_PlaylistManager, the manager's broadcasts, the bound cache service, started services
- * and activities, toasts, and the track-info lookup fields.
+ * and activities, toasts, and the track-info lookup fields, including whether a playlist changed on
+ * screen outlives leaving and coming back, and whether a refresh drops that change again.
  */
 package com.teldelor.rapmoslim;
 
@@ -35,8 +36,9 @@
 
 /**
  * What only Audio72901 has beside the jobs of ScreenJobsTest: its expandable playlist kept by its
- * manager, its cache connection, the context-menu groups that ScreenJobsTest leaves out, and its
- * error paths.
+ * manager, its cache connection, the context-menu groups that ScreenJobsTest leaves out, its error
+ * paths, and how a playlist changed on screen is stored on leaving, loaded on return and dropped by
+ * a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio72901Test {
@@ -58,6 +60,38 @@
         screen = (Audio72901) host.activity;
     }
 
+    /**
+     * Writes the manager's stored status before open() is called, as a screen left behind by an
+     * earlier run would have.
+     */
+    private static void storeManagerStatus(String status) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(
+                "com.teldelor.rapmoslim.Audio72901.PlaylistManager", 0).edit()
+                .putString("STATUS", status).commit();
+    }
+
+    /**
+     * Appends an asset entry with no bundled file and tells the adapter, giving it row 5. The
+     * playlist on screen then differs from the remote one, so loading and expanding can be told
+     * apart by content.
+     */
+    private void appendMissingAsset() {
+        screen.playlist.tracks.add(new AudioItem("gone.ogg", "Gone", "Not bundled", TrackType.ASSET));
+        ((BaseAdapter) host.list().getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the screen and comes back. Broadcasts are cleared in between so that the caller sees
+     * only those of the return.
+     */
+    private void leaveAndComeBack() throws IOException {
+        host.controller.pause().stop();
+        host.run();
+        shadowOf(host.app).clearBroadcastIntents();
+        host.controller.restart().resume();
+        host.run();
+    }
+
     @After
     public void close() {
         host.close();
@@ -73,9 +107,25 @@
         host.option(R.id.refresh);
         assertTrue(host.managerBroadcast("PLAYLIST_EXPANDED"));
         // A new Playlist object shows the list was rebuilt rather than kept. After expansion the
-        // adapter holds 5 rows and the manager's status ends as SAVED.
+        // adapter holds 5 rows, entry 4 is ScreenHost.LISTED and the manager's status ends as
+        // SAVED.
         assertNotSame(first, screen.playlist);
         assertEquals(5, host.list().getAdapter().getCount());
+        assertEquals(PlaylistStatus.SAVED, Audio72901_PlaylistManager.getStatus(screen));
+        assertEquals(ScreenHost.LISTED, screen.playlist.getItemUri(4));
+    }
+
+    @Test
+    public void aRefreshDropsATrackAddedOnScreen() throws IOException {
+        open();
+        // The appended row makes 6, so a refresh that kept the list on screen would leave 6.
+        appendMissingAsset();
+        assertEquals(6, host.list().getAdapter().getCount());
+        shadowOf(host.app).clearBroadcastIntents();
+        host.option(R.id.refresh);
+        assertTrue(host.managerBroadcast("PLAYLIST_EXPANDED"));
+        assertEquals(5, host.list().getAdapter().getCount());
+        assertEquals(ScreenHost.LISTED, screen.playlist.getItemUri(4));
         assertEquals(PlaylistStatus.SAVED, Audio72901_PlaylistManager.getStatus(screen));
     }
 
@@ -92,12 +142,45 @@
         assertEquals(PlaylistStatus.SAVED, Audio72901_PlaylistManager.getStatus(screen));
         shadowOf(host.app).clearBroadcastIntents();
         // Broadcasts are cleared again so that only those from coming back are checked: LOADED but
-        // not EXPANDED, a new object, and entry 4 equal to ScreenHost.LISTED.
+        // not EXPANDED, a new object, entry 4 equal to ScreenHost.LISTED, and the same cache.
         host.controller.restart().resume();
         host.run();
         assertTrue(host.managerBroadcast("PLAYLIST_LOADED"));
         assertFalse(host.managerBroadcast("PLAYLIST_EXPANDED"));
         assertNotSame(first, screen.playlist);
+        assertEquals(ScreenHost.LISTED, screen.playlist.getItemUri(4));
+        assertSame(host.cache, screen.audioCacheService);
+    }
+
+    @Test
+    public void aTrackAddedOnScreenIsStillListedAfterComingBack() throws IOException {
+        open();
+        // Leaving stores the playlist as it stands, so the appended row 5 must come back with the
+        // loaded list rather than be lost to a new expansion of the remote one.
+        appendMissingAsset();
+        leaveAndComeBack();
+        assertTrue(host.managerBroadcast("PLAYLIST_LOADED"));
+        assertFalse(host.managerBroadcast("PLAYLIST_EXPANDED"));
+        assertEquals(6, host.list().getAdapter().getCount());
+        assertEquals(ScreenHost.LISTED, screen.playlist.getItemUri(4));
+    }
+
+    @Test
+    public void aRefreshAfterComingBackIsWhatTheNextReturnLoads() throws IOException {
+        open();
+        appendMissingAsset();
+        leaveAndComeBack();
+        assertEquals(6, host.list().getAdapter().getCount());
+        shadowOf(host.app).clearBroadcastIntents();
+        host.option(R.id.refresh);
+        assertTrue(host.managerBroadcast("PLAYLIST_EXPANDED"));
+        assertEquals(5, host.list().getAdapter().getCount());
+        // Leaving once more must bring back the refreshed list of 5, not the 6 loaded before, so
+        // the refresh replaced what the manager had stored and not only the screen's copy.
+        leaveAndComeBack();
+        assertTrue(host.managerBroadcast("PLAYLIST_LOADED"));
+        assertFalse(host.managerBroadcast("PLAYLIST_EXPANDED"));
+        assertEquals(5, host.list().getAdapter().getCount());
         assertEquals(ScreenHost.LISTED, screen.playlist.getItemUri(4));
     }
 
@@ -137,16 +220,19 @@
     @Test
     public void whileTheManagerIsBusyThereIsNoPlaylistYet() throws IOException {
         // A stored EXPANDING status makes the screen start with no playlist and nothing playing.
-        RuntimeEnvironment.getApplication().getSharedPreferences(
-                "com.teldelor.rapmoslim.Audio72901.PlaylistManager", 0).edit()
-                .putString("STATUS", "EXPANDING").commit();
+        // The screen must also leave that status as it found it.
+        storeManagerStatus("EXPANDING");
         open();
         assertNull(screen.playlist);
         assertFalse(host.audio.isPlaying());
+        assertEquals(PlaylistStatus.EXPANDING, Audio72901_PlaylistManager.getStatus(screen));
         String noPlaylist = screen.getString(R.string.error_no_playlist);
-        // next, group 1 (which returns nothing) and group 4 must each show error_no_playlist. The
-        // toast is reset between checks so that each assert sees its own.
+        // next, prev, group 1 (which returns nothing) and group 4 must each show
+        // error_no_playlist. The toast is reset between checks so that each assert sees its own.
         host.click(R.id.next);
+        assertEquals(noPlaylist, host.toast());
+        ShadowToast.reset();
+        host.click(R.id.prev);
         assertEquals(noPlaylist, host.toast());
         ShadowToast.reset();
         assertTrue(host.contextGroup(1, 0).isEmpty());
@@ -198,10 +284,9 @@
     @Test
     public void aTrackWhoseInfoCannotBeReadShowsItsTitleAndDescriptionOnly() throws IOException {
         open();
-        // An asset entry with no bundled file is appended, and the adapter is told, giving it row
-        // 5.
-        screen.playlist.tracks.add(new AudioItem("gone.ogg", "Gone", "Not bundled", TrackType.ASSET));
-        ((BaseAdapter) host.list().getAdapter()).notifyDataSetChanged();
+        // An asset entry with no bundled file is appended as row 5, so the adapter now holds 6.
+        appendMissingAsset();
+        assertEquals(6, host.list().getAdapter().getCount());
         // Its info must show only the item's title and description, and dialogText gives null for
         // the artist field.
         host.contextItem(5, R.string.audio_context_menu_track_info);
@@ -219,4 +304,17 @@
         host.run();
         assertEquals(screen.getString(R.string.unable_to_get_track_info), host.toast());
     }
+
+    @Test
+    public void aTrackLoadedBackKeepsItsTitleAndDescription() throws IOException {
+        open();
+        // The appended entry goes through a save and a load. Its info must still show the item's
+        // own title and description, so the stored playlist kept more than the address.
+        appendMissingAsset();
+        leaveAndComeBack();
+        host.contextItem(5, R.string.audio_context_menu_track_info);
+        assertEquals("Gone", host.dialogText(R.id.title_text));
+        assertEquals("Not bundled", host.dialogText(R.id.description_text));
+        assertNull(host.dialogText(R.id.artist_text));
+    }
 }
